The popover always tries to sit above the highlighted node and always lines up its right edge with the node's right edge. Callers cannot ask for anything else. A popover for a control near the top of a window, or one that should hang under a toolbar button, cannot prefer the space below. A popover for a control on the left cannot start at that control's left edge or centre on it. Callers should be able to choose the preferred side and the horizontal alignment, with the current behaviour kept as the default. The arrow should still point at the node and never stick out past the popover's visible edge.

Today `place()` decides everything on its own. When there is a highlight, it computes whether the stage fits between the top of the screen's visual bounds and the highlight, with `DISTANCE` in between. If it fits, the stage goes above. Otherwise it goes below at `target.getMaxY() + DISTANCE`. Horizontally the stage's right edge is set to the highlight's right edge plus `rootPadding`, then clamped onto the screen. Both choices are hard-wired, and the comments say so: "Above the highlight when there is room, below it otherwise" and "Right-aligned with the highlight, kept on the screen".

That suits the help menu, which probably hangs off something on the right-hand side. It is awkward for any other anchor. A caller that wants the popover under a button has no way to say so. The popover only lands below when the space above runs out. A caller anchoring to something at the left edge of a window gets a popover that extends leftwards from the node's right edge and is then pushed back by the screen clamp. The content does not line up with anything.

I want two settings, each with a default that reproduces today's result exactly. For the vertical side I use `VPos` from `javafx.geometry`, and for the horizontal alignment `HPos`. The file already imports from that package (`Bounds`, `Rectangle2D`), so I add no type of my own. `HPos` has exactly LEFT, CENTER and RIGHT, which map one to one onto the three alignments I need. That lets a switch expression over it be exhaustive without a default branch. `VPos` also has CENTER and BASELINE, which mean nothing for a popover beside a node. I treat `VPos.BOTTOM` as "prefer below" and every other value, null included, as "prefer above", and I document this in the setter. The defaults are `VPos.TOP` and `HPos.RIGHT`.

I write explicit setters rather than plain Lombok ones because a change should take effect at once on a popover that is already showing. `place()` returns early when the stage is not showing, so calling it from a setter is cheap. It does, however, dereference `stage`, and a setter may run before the stage has been handed over. The setters therefore call `place()` only when `stage` is set. When the popover is not yet showing, the next `show()` or size change places it with the new values, because those paths already call `place()`.

For the vertical decision I keep the existing room-above test as it is. Next to it I compute the mirror image for below: `target.getMaxY() + DISTANCE + stage.getHeight() <= screen.getMaxY()`. With the default preference, `above` stays exactly `roomAbove`, as today. When below is preferred, the popover goes above only if there is room above and none below. If neither side has room, both preferences end up below, which is also what happens today when above does not fit. I considered letting the preferred side win when neither fits. That would change today's outcome for the default in that corner, so I keep "below when neither has room" for both. After the decision, the arrow reordering, the rotation and the Y formulas run as before, so the arrow still sits on the side facing the highlight.

Take an example with a screen whose visual bounds run from 0 to 1080 vertically, `rootPadding` 0 and a stage 200 high. For a highlight from y 600 to 630, today's lines give 600 − 8 − 200 = 392, which is at least 0, so the stage goes above at Y 392. With the default preference the new lines give the same. With `VPos.BOTTOM`, 630 + 8 + 200 = 838 fits under 1080, so the stage goes below at Y 638. For a highlight from y 100 to 130, 100 − 208 is negative, so both today and with either preference the stage ends up below at Y 138.

Horizontally the switch yields the unclamped X. RIGHT keeps today's `target.getMaxX() - stage.getWidth() + rootPadding`. LEFT mirrors it as `target.getMinX() - rootPadding`, because the transparent padding lies on both sides and the visible left edge should meet the node's left edge. CENTER is `target.getCenterX() - stage.getWidth() / 2`, where the symmetric padding cancels out. The existing `Math.clamp` onto the screen then applies to all three unchanged.

The arrow needs more care. Today its translation is `Math.max(0, centerX - x - rootPadding - arrowWidth / 2)`, with a lower bound only. That is safe while the popover is right-aligned to a node narrower than itself, because the centre then lies inside the popover. With LEFT alignment and a node wider than the popover, the centre can lie far to the right of the popover's visible part, and the arrow would be drawn beyond it. I add an upper bound of `stage.getWidth() - 2 * rootPadding - arrowWidth`, floored at 0, so `Math.clamp` always gets a valid range. The visible width is probably the stage width minus the padding on both sides. The existing formula already subtracts `rootPadding` once to get from the stage's left edge to the arrow's origin, and that assumption matches it. This still has to be checked against the fxml.

This upper bound also affects the default alignment in one corner. For a right-aligned popover on a node narrower than the arrow itself, or one shoved left by the screen clamp, today's arrow can overshoot the right edge by up to half its width. Now it stops at the edge. I think that is a repair the new alignments force me to make anyway, and the task names it. In every ordinary case the default result stays the same.

A horizontal example: the screen spans 0 to 1920, the stage is 300 wide, `rootPadding` is 0, the arrow is 20 wide, and the highlight runs from x 500 to 540 with its centre at 520. RIGHT gives x 240 and an arrow translation of 520 − 240 − 10 = 270, below the bound of 280, just as today. LEFT gives x 500 and a translation of 10. CENTER gives x 370 and a translation of 140. Now take a highlight from 500 to 1100 with LEFT: x stays 500, the centre is 800, and the raw translation of 290 is capped at 280, where today it would be 290.

The snackbar branch without a highlight is untouched. Neither setting means anything there, and I say in the field docs that the settings concern placement against the highlight. The class Javadoc and both comments inside `place()` describe the fixed behaviour, so I rewrite them to match the new rules. The setters live next to `setShowArrow`, and the fields next to the other placement field, `rootPadding`. No existing caller has to change. `setWidth`, `setShowArrow`, `show` and `hide` keep their signatures and their results.

A test should cover the vertical choice for both preferences. It should include the case where neither side fits and the result is below for both. It should check that LEFT, CENTER and RIGHT give the X values above before screen clamping. It should check that the arrow translation stays between 0 and the visible width minus the arrow width, including the wide-highlight LEFT case. It should also show that changing a setting while the popover is showing moves it without a new `show()`.

@@ -4,7 +4,9 @@
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.fxml.FXML;
 import javafx.geometry.Bounds;
+import javafx.geometry.HPos;
 import javafx.geometry.Rectangle2D;
+import javafx.geometry.VPos;
 import javafx.scene.Node;
 import javafx.scene.layout.VBox;
 import javafx.scene.shape.SVGPath;
@@ -23,7 +25,8 @@
 
 /**
  * Small undecorated window (see {@link PopOverService}) that shows its content above or below a
- * highlighted node, with an arrow pointing at it. Without a highlight it is placed at the bottom
+ * highlighted node, with an arrow pointing at it. Which side of the highlight it prefers and how it
+ * lines up with the highlight horizontally can be chosen. Without a highlight it is placed at the bottom
  * center of its owner window, like a snackbar.
  * Prototype scope gives each popover its own controller and stage.
  */
@@ -60,6 +63,14 @@
      */
     @Setter
     private int rootPadding = 0;
+    /**
+     * Side of the highlight the popover prefers; see {@link #setPreferredSide(VPos)}.
+     */
+    private VPos preferredSide = VPos.TOP;
+    /**
+     * Horizontal alignment with the highlight; see {@link #setAlignment(HPos)}.
+     */
+    private HPos alignment = HPos.RIGHT;
 
     /**
      * Needs the stage, so it is called once the stage is set.
@@ -74,6 +85,30 @@
 
     public void setShowArrow(boolean showArrow) {
         this.showArrow.set(showArrow);
+    }
+
+    /**
+     * Sets the side of the highlight the popover prefers: {@link VPos#BOTTOM} prefers below it, any other
+     * value above it. The other side is taken only when the preferred one has no room on the screen and the
+     * other one has; when neither has room, the popover goes below. A showing popover moves at once.
+     */
+    public void setPreferredSide(VPos preferredSide) {
+        this.preferredSide = preferredSide;
+        if (stage != null) {
+            place();
+        }
+    }
+
+    /**
+     * Sets how the popover lines up with the highlight: its visible left edge with the highlight's left
+     * edge, its center with the highlight's center, or its visible right edge with the highlight's right
+     * edge. The popover is still kept on the screen. A showing popover moves at once.
+     */
+    public void setAlignment(HPos alignment) {
+        this.alignment = alignment;
+        if (stage != null) {
+            place();
+        }
     }
 
     /**
@@ -114,20 +149,28 @@
         Rectangle2D screen = Screen.getScreensForRectangle(target.getMinX(), target.getMinY(), target.getWidth(), target.getHeight())
                 .stream().findFirst().orElse(Screen.getPrimary()).getVisualBounds();
 
-        // Above the highlight when there is room, below it otherwise; the arrow sits on the side
-        // facing the highlight.
-        boolean above = target.getMinY() - DISTANCE - stage.getHeight() >= screen.getMinY();
+        // On the preferred side of the highlight when there is room, on the other side when only that one
+        // has room, below it when neither has; the arrow sits on the side facing the highlight.
+        boolean roomAbove = target.getMinY() - DISTANCE - stage.getHeight() >= screen.getMinY();
+        boolean roomBelow = target.getMaxY() + DISTANCE + stage.getHeight() <= screen.getMaxY();
+        boolean above = preferredSide == VPos.BOTTOM ? roomAbove && !roomBelow : roomAbove;
         root.getChildren().remove(arrow);
         root.getChildren().add(above ? root.getChildren().size() : 0, arrow);
         arrow.setRotate(above ? 180 : 0);
         stage.setY(above ? target.getMinY() - DISTANCE - stage.getHeight() + rootPadding : target.getMaxY() + DISTANCE);
 
-        // Right-aligned with the highlight, kept on the screen.
-        double x = target.getMaxX() - stage.getWidth() + rootPadding;
+        // Aligned with the highlight as chosen, kept on the screen.
+        double x = switch (alignment) {
+            case LEFT -> target.getMinX() - rootPadding;
+            case CENTER -> target.getCenterX() - stage.getWidth() / 2;
+            case RIGHT -> target.getMaxX() - stage.getWidth() + rootPadding;
+        };
         x = Math.clamp(x, screen.getMinX(), Math.max(screen.getMinX(), screen.getMaxX() - stage.getWidth()));
         stage.setX(x);
-        // The arrow's tip points at the horizontal center of the highlight.
+        // The arrow's tip points at the horizontal center of the highlight, but the arrow stays within the
+        // visible part of the popover, which can be narrower than the highlight.
         double arrowWidth = arrow.getBoundsInLocal().getWidth();
-        arrow.setTranslateX(Math.max(0, target.getCenterX() - x - rootPadding - arrowWidth / 2));
+        double maxArrowX = Math.max(0, stage.getWidth() - 2 * rootPadding - arrowWidth);
+        arrow.setTranslateX(Math.clamp(target.getCenterX() - x - rootPadding - arrowWidth / 2, 0, maxArrowX));
     }
 }
